After a successful login, the password saved with the user record is taken from whatever is in the password box at that moment, not from what was actually sent. This causes two problems. If someone types in the password box and then signs in through a third-party platform, that text is saved instead of the initial third-party password. If the box is edited while a password login is still waiting for its reply, the saved hash no longer matches the password the server accepted. The saved password should always be the hash that was sent, or the initial password for third-party logins.

Every login path ends in loginSuccess. Right now it decides the stored password by reading mPassWord again. If the box holds any text, it hashes that text and calls userInfo.setPassword with it. Otherwise it falls back to the hash of "123456", which the inline comment calls the initial password for third-party logins. So the password box is the only thing that tells a password login from a third-party one, and the only source of the password itself. The id argument does say which kind of login it is, but it only decides whether an open id is set.

That read happens too late and in the wrong place. For a password login, tryLogin hashes the box text and sends the hash. Then a network round trip passes before mLoginHandler's onResponse calls loginSuccess(null, body). The wait dialog is up during that time, but the fields stay editable as far as this code shows. If the user changes the box before the reply arrives, the server accepted one hash and the app stores another. For a third-party login, loginThirdPlatform never touches the password box. If the user typed something there before opening the panel, for example after a failed password attempt, loginSuccess hashes that leftover text and stores it instead of the initial password. The comment above loginSuccess states this plainly: any text still in the box is hashed and stored.

Take a concrete case. The box holds "abc" and the user picks Wechat. Today loginSuccess stores MD5("abc"), although that account never had the password "abc". With the change it stores MD5("123456"), as the comment on the fallback intends. In a second case the user submits "secret1" and edits the box to "secret12" while the request is in flight. Today MD5("secret12") is stored. With the change MD5("secret1") is stored, which is the hash the server checked. When the box is left alone, a password login stores the same value as before, because the same text hashes to the same result.

There is a second, smaller reason not to read the box in loginSuccess. It is called from onResponse of an OkHttp Callback, which probably runs on a background thread. The rest of the class carefully posts UI work to the UI thread: doLoginAction wraps its reads of mPhone and mPassWord in runOnUiThread, and showErrorContent posts its changes too. Reading mPassWord.getText() in loginSuccess breaks that pattern. If loginSuccess never touches the password view, that problem goes away without adding more thread hops.

The fix is to carry the hash that was sent from tryLogin to loginSuccess. I see three ways. The first is a mutable field set in tryLogin and read in loginSuccess. The second is to compare id against null. The third is to bind the hash to the specific request. A shared field would mostly work, but it is state that outlives the request. A second tap on login, or a third-party attempt started while a password request is still pending, would leave it holding the wrong value, and the third-party path would have to remember to clear it. Relying on id alone would fix the third-party case but not the edited-box case, because a password login would still have to read the box.

So I will bind the hash to the request. The shared mLoginHandler field becomes a small factory, createLoginHandler(passwordMd5), which returns a new Callback for each login request. Its success path calls loginSuccess(null, body, passwordMd5). mLoginHandler is private and used only inside tryLogin, so nothing outside the class depends on it. ThirdLoginHelper only holds a LoginActivity.ThirdLoginListener, and that interface keeps its name and methods.

In tryLogin, the hash is computed once in each sending branch and passed to both OkHttpUtils.login and the handler. That guarantees the stored value is byte-for-byte what went over the wire. It does not hash the password twice in a way that could drift apart. The argument order to OkHttpUtils.login stays the same: phone, email, hash, callback. So the request itself is unchanged, with the empty string still filling the unused phone or email slot.

loginSuccess gets a third parameter, passwordMd5. mThirdLoginListener.onLoginThirdSuccess passes null, so third-party logins always store the hash of "123456", whatever is in the box. If passwordMd5 is non-empty, it is stored as is, without hashing again. The open-id handling, the register-time parsing, the order of the login flags and the choice of next screen all stay as they are.

The handler keeps its behaviour in every other respect. It closes the dialog first in onResponse, and after showing the banner in onFailure. A non-200 reply shows the server's "message" text. A body that is not JSON is only logged. The log lines keep their text. The only difference on a 200 is the extra argument.

Some edge cases. An empty password never reaches the sending branches, because tryLogin stops at the TextUtils.isEmpty(password) check with an error banner. So the password path never passes an empty hash to loginSuccess. A non-null hash that happened to be empty would still fall back to the default because of the TextUtils.isEmpty check, which is the safer outcome. Two quick taps on login each get their own handler carrying their own hash. Whichever reply arrives first stores the hash of the request it belongs to.

Several comments become false and have to be fixed. The loginSuccess comment currently says that box text is hashed and stored. The mLoginHandler comment describes a single shared callback and a two-argument loginSuccess. The tryLogin comment should say that the hash travels with the request. The listener comment should say that no password hash is passed. The class header says the login request sends an MD5 hash of the password, and I will add that this same hash is what gets stored.

A test should pin down three things. A third-party success with text in the password box stores MD5("123456"), not the hash of the text. A password login whose box changes between sending and the 200 reply stores the hash of the original text. An unchanged password login still stores the same hash as before. A further check could confirm that the email branch passes an empty phone and the phone branch an empty email, exactly as today.

Nothing about the request format, the stored UserInfo fields or the AppConfig settings changes shape. Only the value chosen for the password becomes the correct one in the two situations above. UIHelper and PushMessage only start this activity by class, so they are unaffected.

@@ -3,7 +3,9 @@
  * platform picked from a bottom popup. A password login first fetches the server time and stores
  * the server-minus-local clock offset; only then does it check the fields and send the login
  * request with an MD5 hash of the password. Both kinds of login end in loginSuccess, which parses
- * and stores the user, marks the session as logged in and opens the next screen. Errors appear in
+ * and stores the user, marks the session as logged in and opens the next screen. The stored
+ * password is the hash that a password login actually sent, or the initial password for a
+ * third-party login, never whatever the password box holds when the reply arrives. Errors appear in
  * a fading banner that is posted to the UI thread, so network callbacks can raise them.
  */
 package com.lanriren.band.ui.activity;
@@ -273,7 +275,9 @@
      * Checks run in order: empty account, then empty password, then format. An account containing
      * "@" must pass the email check and is sent as the email argument with an empty phone. Any
      * other account must be a mobile number and is sent as the phone argument with an empty email.
-     * Only the password's MD5 hash is sent, and any failed check shows an error and sends nothing.
+     * Only the password's MD5 hash is sent. The same hash is bound to that request's handler, so a
+     * successful reply stores exactly the password that was sent, even if the box is edited while
+     * the request is pending. Any failed check shows an error and sends nothing.
      */
     public void tryLogin(final String account, String password) {
 
@@ -287,65 +291,72 @@
                 showErrorContent(R.string.incorrect_email_format);
                 return;
             }
+            String passwordMd5 = MD5Util.MD5(password);
             showMyDialog();
-            OkHttpUtils.login("", account, MD5Util.MD5(password), mLoginHandler);
+            OkHttpUtils.login("", account, passwordMd5, createLoginHandler(passwordMd5));
         } else {
             if (!StringUtils.isMobileNum(account)) {
                 showErrorContent(R.string.incorrect_phone_format);
                 return;
             }
+            String passwordMd5 = MD5Util.MD5(password);
             showMyDialog();
-            OkHttpUtils.login(account, "", MD5Util.MD5(password), mLoginHandler);
-        }
-
-    }
-
-    /**
-     * Closes the wait dialog first on both paths. A non-200 reply shows the server's "message"
+            OkHttpUtils.login(account, "", passwordMd5, createLoginHandler(passwordMd5));
+        }
+
+    }
+
+    /**
+     * Builds the handler for one password login request, carrying the password hash that request
+     * sent. Closes the wait dialog first on both paths. A non-200 reply shows the server's "message"
      * text, which is empty if the field is missing; a body that is not JSON is only logged and
-     * shows no banner. HTTP 200 passes the raw body to loginSuccess with no open id.
-     */
-    private final Callback mLoginHandler = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            LogUtil.log("登录失败 e =" + e.getMessage());
-            showErrorContent(R.string.login_failure);
-            dismissMyDialog();
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            dismissMyDialog();
-            int code = response.code();
-            String body = response.body().string();
-
-            if (code != 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String error = jsonObject.optString("message");
-                    showErrorContent(error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.log("登录失败 code =" + code);
-                LogUtil.log("登录失败 body =" + body);
-            } else {
-                LogUtil.log("登录成功");
-                loginSuccess(null, body);
-            }
-        }
-    };
+     * shows no banner. HTTP 200 passes the raw body to loginSuccess with no open id and with the
+     * hash that was sent.
+     */
+    private Callback createLoginHandler(final String passwordMd5) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                LogUtil.log("登录失败 e =" + e.getMessage());
+                showErrorContent(R.string.login_failure);
+                dismissMyDialog();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                dismissMyDialog();
+                int code = response.code();
+                String body = response.body().string();
+
+                if (code != 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        String error = jsonObject.optString("message");
+                        showErrorContent(error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtil.log("登录失败 code =" + code);
+                    LogUtil.log("登录失败 body =" + body);
+                } else {
+                    LogUtil.log("登录成功");
+                    loginSuccess(null, body, passwordMd5);
+                }
+            }
+        };
+    }
 
     /**
      * Receives ThirdLoginHelper's results. A success carries the platform user id and the server
-     * body, and loginSuccess handles them as it does a password login.
+     * body, and loginSuccess handles them as it does a password login, except that no password
+     * hash is passed, so the initial third-party password is stored.
      */
     private final ThirdLoginListener mThirdLoginListener = new ThirdLoginListener() {
 
         @Override
         public void onLoginThirdSuccess(String id, String body) {
             dismissMyDialog();
-            loginSuccess(id, body);
+            loginSuccess(id, body, null);
         }
 
         @Override
@@ -362,18 +373,20 @@
     };
 
     /**
-     * The id is null for password logins and the platform id for third-party ones. Any text still
-     * in the password box when this runs is hashed and stored as the password. "register-time"
-     * falls back to 0 when absent. A new account goes to the initial-info screen; otherwise the
-     * user goes to the introduction if the guide has not been seen, or else to main. finish then
-     * removes the login screen.
-     */
-    private void loginSuccess(String id, String body) {
+     * The id is null for password logins and the platform id for third-party ones. passwordMd5 is
+     * the hash a password login sent and is stored as is; a third-party login passes null and the
+     * hash of the initial password is stored instead. The password box is not read here, so text
+     * typed into it before a third-party login or during a pending request has no effect.
+     * "register-time" falls back to 0 when absent. A new account goes to the initial-info screen;
+     * otherwise the user goes to the introduction if the guide has not been seen, or else to main.
+     * finish then removes the login screen.
+     */
+    private void loginSuccess(String id, String body, String passwordMd5) {
 
         UserInfo userInfo = ParamJson.paramJsonUserInfo(body);
 
-        if (!TextUtils.isEmpty(mPassWord.getText().toString()))
-            userInfo.setPassword(MD5Util.MD5(mPassWord.getText().toString()));
+        if (!TextUtils.isEmpty(passwordMd5))
+            userInfo.setPassword(passwordMd5);
         else {  //第三方登录初始密码123456
             userInfo.setPassword(MD5Util.MD5("123456"));
         }
